In the daily summary, the previous and next arrows stop at the edges of the current month. On the 1st, "previous" does nothing, and on the last day "next" does nothing. A code comment even marks this as not implemented. Day mode is also always tied to the current month and year, so yesterday's timeline cannot be reached on the 1st of a month, nor can any day of an earlier month.

Day navigation should step continuously from day to day. It should cross month ends and the turn of the year, and the day shown should follow. Week and month mode behave as before.

Day mode keeps only one piece of navigation state, mActiveDay, which is a day-of-month number. When it builds the time range, showDay takes the current date from a new Date and replaces only the day of month with mActiveDay. The month and year are therefore always today's. The arrow handlers match this. The previous button decrements mActiveDay only while it is greater than 1, and a trailing comment admits that reaching the beginning of the month "has not been implemented yet". The next button reads the length of the current month from a fresh Calendar.getInstance() and increments only while mActiveDay is below it. Nothing happens at either boundary, and there is no way to show a day of another month.

The cause is that the day-mode position lacks a month and a year. Week mode and month mode each carry their own position through mActiveWeek or mActiveMonth together with mYear, and they wrap across the turn of the year by hand. Day mode is the only mode whose position is incomplete.

I want the day-mode position to be a full date. I plan to add two fields, mActiveDayMonth (zero-based, like Calendar.MONTH) and mActiveDayYear, next to mActiveDay. They are initialised in onCreate from the same Calendar that already supplies mActiveDay, so the first day shown is still today.

The code suggests one alternative: reuse mYear and mActiveMonth for day mode. I do not want that. Those fields belong to week and month navigation. Sharing them would mean that browsing months would silently change which day the Day button opens, and stepping days across a month end would move the month view. Keeping separate fields preserves how the other modes behave today. Each mode then remembers its own position apart from the others, except that week and month still share mYear with each other.

For the stepping itself, I also do not want to copy the hand-written wrap logic that week and month mode use, with its explicit comparisons against JANUARY and DECEMBER plus a getActualMaximum lookup for the number of weeks in the year. A day step is exactly what Calendar.add on DAY_OF_MONTH does. It rolls into the neighbouring month and year and takes month lengths and leap years into account. I plan to write a small private helper that moves the active day by a signed amount. It clears a Calendar, sets it with set(year, month, day) from the three fields, adds the amount to DAY_OF_MONTH, and reads YEAR, MONTH and DAY_OF_MONTH back into the fields. Both arrow handlers then call this helper with -1 or 1 and then call showDay. The old bound check in the next handler, and the Calendar it created only for that check, are no longer needed.

showDay changes in one spot. Instead of starting from new Date and overriding the day, it clears a Calendar and sets it from mActiveDayYear, mActiveDayMonth and mActiveDay. The existing lines that then set hour, minute, second and millisecond to zero stay in place. They are redundant after clear(), but harmless, and they keep the start-time computation easy to read. The end-time block below is unchanged: 23:59:59.000 of the same calendar day. So the range is still the whole chosen day, inclusive. The switcher text comes from DateFormat.getDateFormat on the start date, as before. Because that format includes month and year, the user can see at once that the view has moved into another month without any other UI change.

The comment above the old showDay block states that day mode always uses the current month and year. That is no longer true, so I plan to rewrite it to say where the date comes from. The doc comment on mActiveDay also needs to say it is the day of month within mActiveDayMonth and mActiveDayYear. The comment in the next handler, "Day mode never crosses into another month", disappears along with the check it explained. The "not implemented yet" comment in the previous handler goes as well.

Here is the first example, with the active day on 1 March 2024 in day mode. Today, pressing previous evaluates mActiveDay > 1 as false and nothing happens. With the change, the helper sets the calendar to 2024-03-01, adds -1 and reads back 29 February 2024, since 2024 is a leap year. showDay then uses midnight of 29 February as mStartTime and 23:59:59 that day as mEndTime. Pressing previous again gives 28 February.

Here is the second example. The active day is 31 December 2024 and the user presses next. Under the present code, the next handler compares mActiveDay with the length of the current month. If the device is in December, 31 < 31 is false and nothing happens. The new code gives 1 January 2025: mActiveDayYear becomes 2025 and mActiveDayMonth becomes 0. Stepping back from there returns to 31 December 2024. The helper has no special cases, so round trips like this are exact.

There are a few edge cases to consider. Future days were already reachable within the current month, since the old next bound was the month length and not today. I keep that and add no "not after today" limit, because that would be a separate behaviour change. Daylight-saving transitions do not matter. The helper works on calendar fields and not on millisecond arithmetic, and showDay recomputes midnight and 23:59:59 from the fields, so a short or long day still maps to its own start and end. Because the Calendar is cleared before set(year, month, day), no time-of-day leftovers from the current moment can push the date across midnight.

createTimeline needs no change. It works from the entries that refreshProjects collects for [mStartTime, mEndTime]. An earlier day simply yields that day's entries. The only case where the timeline falls back to "now" is an entry whose end is still null, and such an entry will only show up when that day is selected.

Switching modes behaves as before, apart from the day position now being complete. Pressing the Day button calls showDay, which shows whatever day the three fields hold, in the same way the Week and Month buttons show their remembered positions. saveState and restoreState only persist the mode name, so the stored preference format is unchanged. After a restart, day mode starts on today again because onCreate initialises the fields. Date stays imported because createTimeline still uses new Date.

The existing day-mode test checks that layout_timeline is visible after the day button is clicked, and that is unaffected. A new test should set day mode, press previous as many times as needed to pass the first of the month, and assert that the switcher text equals the formatted last day of the previous month. It should also press next across a month end and check the first of the following month. A year-crossing case, 31 December forward and 1 January backward, pins down that the year field moves too.

@@ -121,9 +121,17 @@
 	 */
 	private int mActiveMonth;
 	/**
-	 * The active day to display.
+	 * The active day to display, as day of month within mActiveDayMonth and mActiveDayYear.
 	 */
 	private int mActiveDay;
+	/**
+	 * The zero-based month of the active day (day mode only).
+	 */
+	private int mActiveDayMonth;
+	/**
+	 * The year of the active day (day mode only).
+	 */
+	private int mActiveDayYear;
 	/**
 	 * The current month.
 	 */
@@ -241,6 +249,8 @@
 		mActiveWeek = c.get(Calendar.WEEK_OF_YEAR);
 		mActiveMonth = mMonth; // remember that those zero-based
 		mActiveDay = c.get(Calendar.DAY_OF_MONTH);
+		mActiveDayMonth = mMonth;
+		mActiveDayYear = mYear;
 
 		mProjectAdapter = new ProjectSummaryAdapter(this, R.layout.summary_item,
 				mProjects);
@@ -387,11 +397,10 @@
 					}
 					showMonth();
 				} else if (mCurrentMode == SwitchMode.DAY) {
-					if (mActiveDay > 1) {
-						mActiveDay = mActiveDay - 1;
-						showDay();
-					} // else reached beginning of month which has not been
-						// implemented yet
+					// Stepping back from the first day of a month moves to the last day of the
+					// previous month, and from 1 January into the previous year.
+					moveActiveDay(-1);
+					showDay();
 				}
 			}
 		});
@@ -424,14 +433,10 @@
 					}
 					showMonth();
 				} else if (mCurrentMode == SwitchMode.DAY) {
-					Calendar c = Calendar.getInstance();
-					// The upper bound is the length of the current month, which matches showDay.
-					// Day mode never crosses into another month.
-					int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-					if (mActiveDay < days) {
-						mActiveDay = mActiveDay + 1;
-						showDay();
-					}
+					// After the last day of a month, the next step moves to the first day of the
+					// following month, and from 31 December into the following year.
+					moveActiveDay(1);
+					showDay();
 				}
 			}
 		});
@@ -511,12 +516,11 @@
 		findViewById(R.id.layoutCustom).setVisibility(View.GONE);
 		findViewById(R.id.layoutSwitcher).setVisibility(View.VISIBLE);
 
-		// Day mode always uses the current month and year, with only the day replaced by
-		// mActiveDay.
-		Date now = new Date();
+		// Day mode shows the day given by mActiveDayYear, mActiveDayMonth and mActiveDay, which
+		// the previous- and next-buttons move across month and year boundaries.
 		Calendar c = Calendar.getInstance();
-		c.setTime(now);
-		c.set(Calendar.DAY_OF_MONTH, mActiveDay);
+		c.clear();
+		c.set(mActiveDayYear, mActiveDayMonth, mActiveDay);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -537,6 +541,24 @@
 		// Must run after refreshProjects, because the timeline is built from the mProjects list it
 		// fills.
 		createTimeline();
+	}
+
+	/**
+	 * Moves the active day of the day mode by the given number of days. Stepping over the first or
+	 * last day of a month continues in the neighbouring month, and over the turn of the year in the
+	 * neighbouring year.
+	 * 
+	 * @param amount
+	 *            The number of days to move, negative to move backwards.
+	 */
+	private void moveActiveDay(int amount) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mActiveDayYear, mActiveDayMonth, mActiveDay);
+		c.add(Calendar.DAY_OF_MONTH, amount);
+		mActiveDayYear = c.get(Calendar.YEAR);
+		mActiveDayMonth = c.get(Calendar.MONTH);
+		mActiveDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
